MeshMaskTest gives no hint about what broke when it fails. The shared helper runs the same six assertions for vertex, edge, face and polyhedron masks, but none of them carries a message. A failure prints only something like "expected:<3> but was:<2>", and it does not say which mask kind, which ids or which property was wrong. The metadata and data-field tests have the same problem. The edge case also quietly assumes that the two vertex-pair lookups give different ids. Failures should name the mask, its contents and the property under test, and a collapsed edge lookup should be reported as itself.

The helper assertFilledAndIterated is the core of the first test. It fills a mask with the given ids, then checks the element count, the iteration order, contains and indexOf for the second id, and contains and indexOf for the absent id -7. It is called four times in a row, once for each mask kind, and every assertion inside it is a bare assertEquals, assertTrue or assertFalse with no message. If, say, the polyhedron mask reports the wrong index, the output is "expected:<1> but was:<0>". Nothing in it tells a reader whether the vertex, edge, face or polyhedron call failed, or which of the two index assertions tripped. The only thing that tells them apart is the line number in the stack trace.

I want each assertion to explain itself. The cheapest context that works for all four kinds is the mask's runtime class name plus the ids it was filled with. aMask.getClass().getSimpleName() comes from the standard library and needs nothing from the mask interface. Arrays.asList(aIds) is already used in the helper, and its toString prints the ids in insertion order. I build that context string once at the top of the helper and prefix every message with it, followed by a short phrase naming the property: element count, iteration order, contains, index of, and the same two for the absent id -7.

I could use getMeshType() or getMetaDataAsString() instead of the class name. Both are called on FaceMeshMask in the second test, but the helper only holds a MeshMask<T>, and I have not checked that the interface declares them. The class name has no such risk. It is also the more useful label here, because the four calls differ exactly by class.

Take an example. If VertexMeshMask filled with 4, 0, 2 held only two elements, the failure today reads "expected:<3> but was:<2>". With the new messages it reads "VertexMeshMask filled with [4, 0, 2]: element count expected:<3> but was:<2>". In the same way, a face mask that put the second face at index 0 would now report "FaceMeshMask filled with [..]: index of .. expected:<1> but was:<0>", with the real face ids filled in, where today it reports only the numbers.

The edge call has a quieter weakness. edge34 and edge01 come from getEdgeIdFromVertices, and the helper treats them as two distinct elements. If the lookup collapsed both pairs to one id, the count check could still pass, because the mask stores ids in a list. The first failure would then be indexOf giving 0 instead of 1, which points at the mask rather than at the lookup. So I add an explicit assertFalse that the two ids differ, with a message that prints the id, placed right after the lookups and before the helper runs. This only adds a check. If the ids are distinct, as two different edges of the fixture must be, nothing else in the test changes.

In the metadata test, the name and description checks, the joined summary, the mesh type and the mesh identity all get messages too. The messages say what each check means: a null name or description must read back as empty text, the summary must join its parts with dashes, the mask must report the FACE type, and it must hand back the mesh it was built on. The expected values stay exactly as they are, including "3 - crack - inner faces - FACE - 1".

In the data-field test, the useful diagnostic is the list itself. If the field were registered twice, a size of 2 says nothing about what was stored, so the size assertion's message includes mask.getDataFields(). A duplicate registration then shows up as the same field printed twice. The assertSame gets a message saying that the listed entry must be the field that was attached.

Every existing assertion keeps its expected value, its actual expression and its order. Only messages are added, plus the one new distinctness check. The overloads with a String first argument exist for all the assertion methods used here, and the integer comparisons still resolve to the long overload as before. I also extend the helper's javadoc to explain why the messages carry the class and the ids. No new imports are needed.

@@ -51,18 +51,21 @@
 
 	/**
 	 * Needs at least two ids, because the second is probed and must sit at index 1. -7 serves as
-	 * an id that no mask holds, so contains must give false and indexOf must give -1.
+	 * an id that no mask holds, so contains must give false and indexOf must give -1. Every
+	 * message names the mask class and the ids it was filled with, because the same helper runs
+	 * for all four mask kinds and a bare failure would not tell them apart.
 	 */
 	private static <T extends MeshElement> void assertFilledAndIterated(MeshMask<T> aMask, Integer... aIds) {
+		String context = aMask.getClass().getSimpleName() + " filled with " + Arrays.asList(aIds);
 		for (int id : aIds) {
 			aMask.addMeshElementId(id);
 		}
-		assertEquals(aIds.length, aMask.getNbMeshElements());
-		assertEquals(Arrays.asList(aIds), iteratedIds(aMask));
-		assertTrue(aMask.containsMeshElementId(aIds[1]));
-		assertEquals(1, aMask.indexOfMeshElementId(aIds[1]));
-		assertFalse(aMask.containsMeshElementId(-7));
-		assertEquals(-1, aMask.indexOfMeshElementId(-7));
+		assertEquals(context + ": element count", aIds.length, aMask.getNbMeshElements());
+		assertEquals(context + ": iteration order", Arrays.asList(aIds), iteratedIds(aMask));
+		assertTrue(context + ": contains " + aIds[1], aMask.containsMeshElementId(aIds[1]));
+		assertEquals(context + ": index of " + aIds[1], 1, aMask.indexOfMeshElementId(aIds[1]));
+		assertFalse(context + ": contains absent id -7", aMask.containsMeshElementId(-7));
+		assertEquals(context + ": index of absent id -7", -1, aMask.indexOfMeshElementId(-7));
 	}
 
 	@Test
@@ -71,6 +74,9 @@
 		// assigns them.
 		int edge34 = mesh.getEdgeIdFromVertices(mesh.getVerticesByIds(new int[] {3, 4}));
 		int edge01 = mesh.getEdgeIdFromVertices(mesh.getVerticesByIds(new int[] {0, 1}));
+		// A lookup that collapsed both pairs to one id would surface later as a confusing index
+		// failure in the helper, so it is reported here on its own.
+		assertFalse("edges 3-4 and 0-1 resolved to the same id " + edge01, edge34 == edge01);
 		assertFilledAndIterated(new VertexMeshMask(1, mesh), 4, 0, 2);
 		assertFilledAndIterated(new EdgeMeshMask(2, mesh), edge34, edge01);
 		assertFilledAndIterated(new FaceMeshMask(3, mesh), faceId(mesh, 1, 2, 3), faceId(mesh, 0, 1, 3));
@@ -80,16 +86,17 @@
 	@Test
 	public void metadataKeepsEmptyTextForNullAndJoinsWithDashes() {
 		FaceMeshMask mask = new FaceMeshMask(3, null, null, mesh);
-		assertEquals("", mask.getName());
-		assertEquals("", mask.getDescription());
+		assertEquals("null name must read back as empty text", "", mask.getName());
+		assertEquals("null description must read back as empty text", "", mask.getDescription());
 		mask.setName("crack");
 		mask.setDescription("inner faces");
 		mask.addMeshElementId(faceId(mesh, 1, 2, 3));
 		// The summary joins id, name, description, mesh type and element count: 3, crack, inner
 		// faces, FACE and 1 element.
-		assertEquals("3 - crack - inner faces - FACE - 1", mask.getMetaDataAsString());
-		assertEquals(MeshType.FACE, mask.getMeshType());
-		assertSame(mesh, mask.getMesh());
+		assertEquals("metadata summary joined with dashes", "3 - crack - inner faces - FACE - 1",
+				mask.getMetaDataAsString());
+		assertEquals("mesh type of a face mask", MeshType.FACE, mask.getMeshType());
+		assertSame("mask must hand back the mesh it was built on", mesh, mask.getMesh());
 	}
 
 	@Test
@@ -101,7 +108,7 @@
 		FaceDataField<Integer> field = new FaceDataField<Integer>(8, "flag", null, mask, new IntDataArray(new int[] {1}));
 		field.setMeshMask(mask);
 
-		assertEquals(1, mask.getDataFields().size());
-		assertSame(field, mask.getDataFields().get(0));
+		assertEquals("data fields listed on the mask: " + mask.getDataFields(), 1, mask.getDataFields().size());
+		assertSame("the listed data field must be the one attached", field, mask.getDataFields().get(0));
 	}
 }
